The message list never notices when it has reached the end. Each pull-up still advances the page counter and fetches another page. When a later page comes back empty, the list stays as it is and gives no feedback, and the next pull asks for a page beyond that one. The user sees a loading spinner that never ends in anything.

An empty later page should end the list. The footer should show that there is nothing more to load, and further load-more pulls should stop. Paging should start again whenever the list is reloaded from the first page.

Today the load-more handler in initRe waits 500 ms, increments page, calls infoModel.getMessage with the new page and then calls refreshLayout.finishLoadMore() straight away. The observer on getMessageList appends whatever findInfoEntity.getData() holds, rebuilds ids and decides on the empty placeholder. The placeholder only appears when page is 1 and the list is empty. For any later page the else branch hides emptyLayou, so an empty later page leaves the existing list visible and does nothing else.

Nothing in that flow ever records that the server has run out of messages. The page counter only moves forward in onLoadMore and only goes back to 1 on the reload paths. So after an empty page it stays one past the last real page, and the next pull-up moves it further on.

Take an example where pages 1 and 2 hold messages and page 3 is empty. Under the present lines the first pull-up after page 2 sets page to 3 and the response adds nothing. The next pull-up sets page to 4 and requests it, the one after that requests 5, and so on. Every pull costs a network round trip, and the footer just finishes loading each time as if something might have arrived. The fragment has no way to tell the user that the list is complete.

The fix belongs in the observer, because that is the only place that knows what a page actually contained. Before the items are appended, I compute whether this delivery is a later page, with page greater than 1, whose data is empty. I do the check on findInfoEntity.getData() rather than on dataBeanList, because dataBeanList already holds the earlier pages at that point. The existing addAll already assumes getData() is not null, so calling isEmpty() on it adds no new failure case.

When that flag is set, the observer steps page back by one and calls infoRefresh.setNoMoreData(true). Stepping back keeps page equal to the last page that really held items, which keeps the counter honest if anything reads it later. The no-more-data state makes the refresh layout show its end-of-list footer and stop calling onLoadMore.

I use setNoMoreData rather than finishLoadMoreWithNoMoreData on purpose. The runnable in onLoadMore already calls finishLoadMore() before the response comes back, so by the time the observer runs the layout is no longer in its loading state. Setting the flag directly is the call that fits that order.

I put this step after the placeholder block, not before it. The placeholder decision then still sees the original page value, so the empty-placeholder behaviour stays exactly as it is now. The comment there, which says an empty later page keeps the existing list visible, stays true. If I stepped back first, a page 2 that follows an empty page 1 would fall into the page 1 branch and change when the placeholder shows. That change is not part of this task.

The other half of the work is turning load-more back on. There are four reload paths: the pull-down refresh, the retry button in the no-network placeholder, the read-all result observer, and the FindInfoEvent handler. Each one resets page to 1 and clears the lists, and each now also calls infoRefresh.setNoMoreData(false). Without that call, a user who reached the end once could never load past page 1 again after a refresh.

I considered doing the reset centrally in the observer whenever a page 1 delivery arrives. That would leave the footer locked in its end state between the user's action and the response, and on the refresh path the list is cleared visibly at once, so the footer should change together with it. Resetting alongside the other state on each path matches how those paths already reset page, dataBeanList and ids. initData does not need the call, because it runs before initRe and the layout starts with load-more enabled.

I also update two comments to match. The class header lists what each reload path does, so it now says load-more is re-enabled and that an empty later page ends the list. The page field comment now says the observer may step page back. One thing I could not do is detect a short last page, since the request only sends a page index and no page size appears here. So the end is recognised one request late, on the first empty page. That matches the check the placeholder already uses.

In the new example, pulling up after page 2 requests page 3, which returns nothing. reachedEnd is true, the placeholder branch hides emptyLayou as before, then page goes back to 2 and the footer switches to its no-more-data state. Further pull-ups fire no request. A pull-down refresh then sets page to 1, clears the list, calls setNoMoreData(false) and requests page 1, so paging works again from the start.

There is one edge case the code already has and that this change does not make worse. A refresh can reset page to 1 while a load-more response is still in flight. The late response is then treated as page 1, reachedEnd stays false because page is not greater than 1, and nothing is locked by mistake. A test should check three things. After pages 1 and 2 with data and an empty page 3, page is 2 and setNoMoreData(true) was called once. An empty page 1 shows the placeholder without touching the no-more-data state. Each of the four reload paths calls setNoMoreData(false) before requesting page 1.

@@ -4,8 +4,9 @@
  * adapter, then initData creates the model and requests page 1, and initObserver receives each
  * loaded page and merges it into dataBeanList. The fields page, dataBeanList and ids are shared by
  * every path. Each reload path (refresh, retry, read-all result, FindInfoEvent) resets page to 1,
- * clears both lists and requests page 1 again. Items, ids and the empty state are updated only
- * when a model LiveData delivers.
+ * clears both lists, re-enables load-more and requests page 1 again. Items, ids and the empty
+ * state are updated only when a model LiveData delivers. A later page that comes back empty ends
+ * the list: page steps back and the refresh layout shows its no-more-data footer.
  */
 package com.cyvalor.stjp.student.newcar.homepage;
 
@@ -58,7 +59,8 @@
     private RecyclerView infoList;
     /**
      * Page index sent to getMessage, starting at 1. The observer reads it to decide whether a
-     * delivered page replaces the list or is appended to it.
+     * delivered page replaces the list or is appended to it. When a later page delivers no items,
+     * the observer steps it back to the last page that held items.
      */
     private int page = 1;
     private FindInfoModel infoModel;
@@ -191,6 +193,7 @@
                     page = 1;
                     dataBeanList.clear();
                     ids.clear();
+                    infoRefresh.setNoMoreData(false);
                     infoModel.getMessage(context, true, page);
                 }
             });
@@ -226,6 +229,8 @@
                         page = 1;
                         dataBeanList.clear();
                         infoAdapter.notifyDataSetChanged();
+                        // A reload starts paging over, so an earlier end-of-list state is lifted.
+                        infoRefresh.setNoMoreData(false);
                         ids.clear();
                         infoModel.getMessage(context, false, page);
                         refreshLayout.finishRefresh();
@@ -246,6 +251,8 @@
                     dataBeanList.clear();
                     ids.clear();
                 }
+                // A later page with no items means the end of the list has been reached.
+                boolean reachedEnd = page > 1 && findInfoEntity.getData().isEmpty();
                 dataBeanList.addAll(findInfoEntity.getData());
                 infoAdapter.setNewData(dataBeanList);
                 // ids is cleared and refilled from the whole list, so after page 2 it holds the
@@ -280,6 +287,14 @@
                 } else {
                     emptyLayou.setVisibility(View.GONE);
                 }
+
+                if (reachedEnd) {
+                    // Step back so page names the last page that held items, and show the
+                    // no-more-data footer so load-more stops asking for pages beyond it. The
+                    // load-more has already finished by now, so the flag is set directly.
+                    page--;
+                    infoRefresh.setNoMoreData(true);
+                }
             }
         });
 
@@ -292,6 +307,7 @@
                 page = 1;
                 dataBeanList.clear();
                 infoAdapter.notifyDataSetChanged();
+                infoRefresh.setNoMoreData(false);
                 ids.clear();
                 infoModel.getMessage(context, false, page);
             }
@@ -304,6 +320,7 @@
             page = 1;
             dataBeanList.clear();
             infoAdapter.notifyDataSetChanged();
+            infoRefresh.setNoMoreData(false);
             ids.clear();
             infoModel.getMessage(context, false, page);
         }
